The three hello printers, printHello, printHelloAgain and printHelloOnce, all accept a String[] args, yet whatever a caller passes, the output is the bare word "Hello". For a demo entry point that looks like a command line, this is surprising: the arguments appear to matter and do not. Each should greet the names it is given, in order, as in "Hello, Ann, Bob", with surrounding whitespace trimmed and null or blank entries skipped. When there is no usable name, including a null array, the output must remain exactly "Hello". Signatures, hot-patch handling and tracing should stay as they are.

The printHello family takes a String[] args in each signature, and the body of each method then prints the literal "Hello". The array is passed to PatchProxy.proxy, so a hot patch could make use of it, but the ordinary body never looks at it. The comment on printHello says as much: args goes to the patch layer and is otherwise ignored. So the gap is plain in the code. The methods ask for input and have nothing to do with it.

The most natural reading of those arguments, given what the methods print, is a list of people or things to greet. That keeps the routine as small as a demo should be while giving the parameter a purpose. For an array holding "Ann" and "Bob", the present body prints "Hello". With the new behaviour it prints "Hello, Ann, Bob" on the same single line. I prefer one line over one greeting per name, because each method prints exactly one line per call today and that is worth holding on to.

Calls without names have to come out untouched. A null array is harmless at present, since the body never dereferences it, so it must not start failing with a NullPointerException. An empty array has to give the bare "Hello" as well, with no trailing comma or space. Building the text from "Hello" and appending a comma, a space and a name for each usable entry gives that result without a special case for the empty array. Only null needs its own check before the loop.

Entries inside the array deserve the same care. A null element would otherwise appear as the word "null" in the greeting, and a blank one would leave a dangling comma. I skip both and trim the rest. For an array holding " Ann ", null, "  " and "Bob", today's output is "Hello", and the new output is "Hello, Ann, Bob". If every entry is null or blank, the result falls back to "Hello". Duplicates are kept in the order given, because nothing suggests that a caller who repeats a name wants it dropped.

There are three methods with the same body, and all three should behave alike. The comment on printHelloAgain says outright that it behaves like printHello, and the one on printHelloOnce describes it as static like printHello. Changing only the first would make the family inconsistent for no reason a caller could guess. Writing the loop three times would be worse, since the rules for null and blank entries could drift apart, so the text comes from one private static helper, greetingFor, which each method calls where the literal stands now.

I considered having printHelloAgain and printHelloOnce simply call printHello. That would be shorter, but each method carries its own redirect number and its own AppMethodBeat integer. Routing through printHello would add a second proxy check and a nested pair of trace markers to every such call, and a redirect aimed at printHello would start to affect the other two. Sharing only the construction of the text avoids all of that.

The helper itself makes no PatchProxy check and records no trace markers. Giving it a check would mean choosing another redirect number, and I have no sound basis for picking one; those numbers probably have to agree with something outside this class. Little is lost, because a redirect on any of the public methods still replaces the whole call, greeting included. The class comment says that every method except the runEmptyLoop family asks the proxy first, so it has to name this helper as a second exception.

Tracing needs a quick thought too. The helper runs between the i and o calls of its caller, so an exception there would leave an entry without its exit. With null checked both for the array and for each element, the loop has no ordinary input that makes it throw, and the markers stay paired as they are now.

The one thing a caller will notice is that passing real names now changes what is printed. That is the point of the change, but any code that passes arbitrary arguments and expects exactly "Hello" would see a difference, so it still has to be checked whether such a caller exists. The comments on the three methods also need to stop describing a fixed greeting, and the opening of the class comment should no longer speak only of fixed messages.

A test should capture System.out and run the same cases against all three methods: a null array, an empty array, a single name, two names in order, and a mix with null, blank and padded entries. The first two pin the output to exactly "Hello", and the last pins the skipping and trimming. With no redirect set, these cases should exercise the ordinary bodies, which is where the new behaviour lives.

@@ -1,7 +1,8 @@
 /*
- * Holds small demo routines that print fixed messages, compare successive clock readings, build
- * Date objects, spin empty loops, or end in a wrapped exception. Every method except the
- * runEmptyLoop family first asks Robust's PatchProxy whether a hot patch handles the call, passing
+ * Holds small demo routines that print a greeting, compare successive clock readings, build Date
+ * objects, spin empty loops, or end in a wrapped exception. Every method except the runEmptyLoop
+ * family and the private greetingFor helper, which have neither patch check nor trace markers,
+ * first asks Robust's PatchProxy whether a hot patch handles the call, passing
  * the arguments, the receiver (null for static methods), the shared changeQuickRedirect, a static
  * flag, and the parameter and return types. If the result reports isSupported, the method returns
  * at once, and the Date methods return the patch's result instead. Otherwise the body runs between
@@ -52,7 +53,8 @@
 
     /**
      * Static, so the proxy gets null as receiver and true as static flag. args is handed to the
-     * patch layer and is otherwise ignored.
+     * patch layer first; when no patch handles the call, its entries are the names to greet, so
+     * {"Ann", "Bob"} prints "Hello, Ann, Bob". Without any usable name the output is just "Hello".
      */
     public static void printHello( String[] args ){
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 65675, new Class[]{String[].class},
@@ -60,8 +62,28 @@
             return;
         }
         AppMethodBeat.i(41905);
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( args ) );
         AppMethodBeat.o(41905);
+    }
+
+    /**
+     * Builds the line printed by the printHello family: "Hello", followed by ", " and the trimmed
+     * name for each entry of args, in order. Null and blank entries are skipped, and a null array
+     * counts as holding no names.
+     */
+    private static String greetingFor( String[] args ){
+        StringBuilder greeting = new StringBuilder( "Hello" );
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            // A null entry would print as "null" and a blank one would leave a dangling comma.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append( ", " ).append( arg.trim() );
+        }
+        return greeting.toString();
     }
 
     /**
@@ -137,8 +159,8 @@
     }
 
     /**
-     * Behaves like printHello: prints "Hello" unless a patch handles the call, with args only
-     * forwarded to the proxy.
+     * Behaves like printHello: greets the names in args, or prints just "Hello" when there are
+     * none, unless a patch handles the call.
      */
     public static void printHelloAgain( String[] args ){
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 65681, new Class[]{String[].class},
@@ -146,7 +168,7 @@
             return;
         }
         AppMethodBeat.i(41991);
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( args ) );
         AppMethodBeat.o(41991);
     }
 
@@ -195,7 +217,8 @@
     }
 
     /**
-     * Static like printHello; prints "Hello" between its own entry and exit markers.
+     * Static like printHello; prints the same greeting for the names in args between its own entry
+     * and exit markers.
      */
     public static void printHelloOnce( String[] args ){
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 65691, new Class[]{String[].class},
@@ -203,7 +226,7 @@
             return;
         }
         AppMethodBeat.i(42097);
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( args ) );
         AppMethodBeat.o(42097);
     }
 
